The count badge on store package items always writes the owned count in full. A user who owns 150 of an item gets "150" squeezed into a badge meant for a digit or two, which overflows or gets clipped. Screens showing these items should be able to set a largest count the badge writes out, with anything above it shown as that number plus "+", e.g. "99+". Screens that set nothing must look exactly as they do now. Changing the limit while rows are on screen should update those rows without resubmitting the list.

The adapter binds each store package row in `onBindViewHolder`. After the image views are set up for the `"ai"` or `"petStamina"` type, it looks up the `BadgeTextView` with id `badge`. When `item.userItemNum > 0` it makes the badge visible and writes `String.valueOf(item.userItemNum)` into it; otherwise it hides the badge. Nothing limits how long that text gets. A badge is a small overlay on an item image, so any count of three or more digits is longer than the space it was built for.

What is missing is a ceiling on the number the badge writes out, plus a way for the screen to choose it. The cap belongs to this adapter, which already owns every decision about what a row shows. The screen picks the value, because different store screens may want different limits, or none at all.

I will keep the limit in a private `int maxBadgeCount` field that defaults to 0. A value of 0 or less means "no limit", so an adapter that never sets it writes `String.valueOf(count)` exactly as today. A public `setMaxBadgeCount` changes the limit and a `getMaxBadgeCount` reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already bound are rebound and pick up the new text. This avoids the ordering trap that `type` has, where the value must be in place before any row binds.

The number itself is built by a small private helper, `formatBadgeCount`. It returns `maxBadgeCount + "+"` when the limit is positive and the count is above it, and `String.valueOf(count)` otherwise. The parameter is a `long` so the call compiles whether `userItemNum` is an `int`, a `long` or a boxed integer, since unboxing and widening both apply at a method call. The visibility check stays where it is, so the helper is only reached for counts above 0.

I also considered having `submitListWithType` take the limit as a third argument. The screen calls it as `submitListWithType(list, category)`, and a changed signature would force every caller to pass a value it may not care about. It would also make a new limit wait for the next list. A separate setter leaves that call untouched and keeps the two concerns apart. Hard-coding a cap such as 99 inside the adapter would be simpler, but it would change what every existing screen shows, which nobody asked for.

Some examples. With `userItemNum` 3 the badge shows "3" both today and afterwards, unless a limit below 3 is set. With `userItemNum` 150 and no limit set, it shows "150" today and still "150" afterwards. After `setMaxBadgeCount(99)`, the same item shows "99+". A count equal to the limit, 99, is not above it and shows "99". A count of 100 shows "99+". A negative limit passed by mistake acts like 0 and disables the cap, so it never produces odd text such as "-1+".

Edge cases are few. A count of 0 or less still hides the badge, because the existing `> 0` check comes first. The "+" suffix is a plain ASCII character built in code, not a resource, which matches how the count is already written as a bare number. Setting the limit before any list is submitted is harmless: `notifyDataSetChanged()` on an empty adapter has nothing to rebind.

Comments have to follow the behaviour. The class header says a badge appears when the user owns any of the item, and I will add that its number can be capped. The comment above the badge branch gives the example of 3 showing "3", and I will extend it with the capped case so it stays true. The new field, setter and helper each get a short comment in the file's style that states the default and what 0 or less means.

A test should pin down that the default writes every count in full, including large ones such as 150. With a limit of 99 it should check that 99 gives "99", 100 gives "99+" and 3 gives "3". A count of 0 should still hide the badge whatever the limit, and setting a limit of 0 or a negative one should bring back the full number. A further check could confirm that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds package items whose layout depends on a `type` string supplied together with each list.
  * `"ai"` items show their image and name over a fixed background, `"petStamina"` items show their
- * image as the background, and a count badge appears when the user owns any of the item.
+ * image as the background, and a count badge appears when the user owns any of the item. The
+ * badge number can be capped with `setMaxBadgeCount`, so larger counts show as, for example, "99+".
  */
 package com.selsato.kids.main.store.v.adapter;
 
@@ -27,6 +28,28 @@
      * `onBindViewHolder` calls `type.equals` on it.
      */
     public String type;
+
+    /**
+     * Largest count the badge writes in full. A larger count is written as this number followed
+     * by "+". A value of 0 or less, the default, writes every count in full.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
+     * Sets the largest count the badge writes in full and rebinds the rows already shown so they
+     * pick up the new limit. Pass 0 or less to write every count in full again.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
 
     @Override
     public int getLayout() {
@@ -58,10 +81,11 @@
         }
 
         BadgeTextView badge = holder.getView(R.id.badge);
-        // A count of 0 or less hides the badge. For example, `userItemNum` 3 shows "3".
+        // A count of 0 or less hides the badge. For example, `userItemNum` 3 shows "3"; with a
+        // badge limit of 99, `userItemNum` 150 shows "99+".
         if (item.userItemNum > 0) {
             badge.setVisibility(View.VISIBLE);
-            badge.setText(String.valueOf(item.userItemNum));
+            badge.setText(formatBadgeCount(item.userItemNum));
         } else {
             badge.setVisibility(View.GONE);
         }
@@ -73,4 +97,15 @@
         this.type = type;
         super.submitList(list);
     }
+
+    /**
+     * Text for a badge count that is already known to be above 0, capped at `maxBadgeCount`
+     * when that limit is above 0.
+     */
+    private String formatBadgeCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
